When the refused-author enrolment test fails, it is hard to tell which step went wrong. Many checks give only a bare assertion error, and the one on closing the form prints the page's texts from before the wait. Three waits have their outcome ignored, so the reason for the refusal can be missing from the page and the test still goes on. Each step checked on the way should fail where it goes wrong, naming itself and reporting what the page, the backend and the stored application hold at that moment. No existing check may be weakened.

This test is one long walk: open the status page, fill the form, pick a photo and a city, enter a wrong code, then the right one. Its value on a bad day depends on how quickly someone can tell which leg broke. At present that mostly comes down to a line number, because checks such as the one on "media/upImage1.jpg" and the one on the list of codes are plain assertTrue calls with no message.

The most misleading case is the end of the walk. The check on form::isFinishing does pass a message, harness.texts().toString(), but Java evaluates arguments from left to right. The texts are therefore captured first, and only then does runUntil wait up to 3000 for the form to close. If it never closes, the message describes the page just after the button was pressed, not the page that refused to close.

Take a submission where the backend turns down even the right code. Today the failure prints the texts from before the wait, so anything the form shows in answer is probably absent. With the new check the wait finishes first, and the report is built afterwards. It then carries the later texts, error_tips_verification_code among the marks if that field is marked, and the stored application with its status, which should still be 3 if the refusal kept it from being saved.

The second weakness is that three waits are called as statements and their boolean is dropped: the one for "申请入驻", the one for "未通过原因：头像不清晰", and the one for tv_submit. For the first and the last, the following lines use the thing waited for, so a miss probably surfaces as some error a little later. For the middle one nothing else checks the reason at all.

Suppose the status page shows "审核未通过" but loses the reason "头像不清晰". At present the wait runs out, its false is ignored, the next assertion finds the heading, and the test carries on. Under the new lines the same page stops the test right there, with the message that the status page tells the reason of the refusal, followed by the texts it does show. This is stricter than today, and deliberately so: seeing the reason is part of what the walk is waiting for at that point.

I considered simply adding a message string to every assertion. That repeats the flaw of the last check, since any message built beside a runUntil call is built before the wait. It also means composing the whole report on every passing step. A small method, expect, which receives the already computed boolean and only builds the report when it is false, solves both problems in one place.

I also considered letting that method take the condition and the time limit and call runUntil itself. It would read a little shorter, but it would tie the helper to the functional type that runUntil accepts and to whatever exceptions the conditions may throw. Leaving each runUntil call with its own lambda and its own limit keeps the waiting exactly as it is, and makes it easy to see that no limit moves.

The report itself should hold what this scenario turns on. The page's texts come first, then whichever of the three error marks used in this test are shown, then the calls the backend has served, the codes it has sent, and the application of user 9. Together these separate the likely causes: a form that holds back because a field is marked, a call that never went out, and a call that went out but was refused.

The marks need care, because the same report is used on pages that do not contain the form. The existing condition harness.view("tv_submit") != null implies that view gives null when nothing matches, so the report tests for null before asking isShown. Without that, a failure on the channel page could turn into a NullPointerException inside the diagnostics, which would be worse than no message at all.

The check of the empty form deserves splitting. It joins error_tips_summary and error_tips_operator_name with &&, so when only the operator's mark is missing the failure is the same as when only the introduction's is. As two named checks the first points at the introduction and the second at the operator, while both marks are still required. The photo check stays joined, because there the upload being stored and "上传中…" being gone have to hold at the same poll, and the reported texts already show whether the upload label is still up.

The results of followTo get the same treatment. The two GeoSlideActivity checks already require a non-null result but look alike when they fail, so one becomes the province page and the other the city page. The status and form activities are never checked on arrival. A null form would first hurt at form::isFinishing, at the very end and far from its cause, so both are now checked as soon as they are returned.

The numeric comparisons need a look, since assertEquals prints expected and actual values and a boolean check does not. For the visibility checks the bare numbers say little anyway. For the statuses I name the wanted number in the step, 3 after a wrong code and 1 after the right one, and the report prints the whole application with the actual value. The final comparison of the joined fields stays an assertEquals, because a comparison failure of two strings already explains itself. With that, assertEquals and fail are the only JUnit assertions the class still needs to import.

What should be verified is that a passing run behaves as before, with the same clicks, waits and stored results, and that a broken step reads well. Temporarily expecting a different reason on the status page is a good trial: the test should stop at that step, with no marks listed and the application at status 3. The report calls only things the test already relies on, namely texts, view, served, list and find, so it asks nothing new of the harness or the store.

@@ -1,9 +1,7 @@
 package com.dorrorel.comp.self.media;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,25 +61,31 @@
         store.put("authorFields", "[{\"type\":1,\"name\":\"新车\"},{\"type\":2,\"name\":\"用车\"}]");
 
         SelfMediaChannelTest.openChannel(harness);
-        harness.runUntil(() -> harness.texts().contains("申请入驻"), 5000);
+        expect(store, "the channel offers to apply", harness.runUntil(() -> harness.texts().contains("申请入驻"), 5000));
         ((View) CompStart.findText(harness, "申请入驻").getParent()).findViewById(R.id.sdv).performClick();
         Activity status = harness.followTo(EnrollContainerActivity.class, 2000);
-        harness.runUntil(() -> harness.texts().contains("未通过原因：头像不清晰"), 3000);
-        assertTrue(harness.texts().toString(), harness.texts().contains("审核未通过"));
+        expect(store, "the status page opens", status != null);
+        expect(store, "the status page tells the reason of the refusal",
+                harness.runUntil(() -> harness.texts().contains("未通过原因：头像不清晰"), 3000));
+        expect(store, "the status page tells that the application is refused", harness.texts().contains("审核未通过"));
         harness.run(1000); // the page asks the backend for the status again
 
         harness.view("btn_edit_again").performClick();
         harness.run(700);
-        assertEquals(View.VISIBLE, harness.view("layout_type_select_guide").getVisibility());
+        expect(store, "applying again shows the guide to the types",
+                harness.view("layout_type_select_guide").getVisibility() == View.VISIBLE);
         harness.view("enroll_personal_setup").performClick();
         Activity form = harness.followTo(EnrollContainerActivity.class, 2000);
-        harness.runUntil(() -> harness.view("tv_submit") != null && harness.view("tv_submit").isShown(), 3000);
-        assertTrue(harness.texts().toString(), harness.view("et_name").isShown());
+        expect(store, "the personal form opens", form != null);
+        expect(store, "the form shows the button that sends it",
+                harness.runUntil(() -> harness.view("tv_submit") != null && harness.view("tv_submit").isShown(), 3000));
+        expect(store, "the form shows the name", harness.view("et_name").isShown());
         // Sent empty, the form marks what is missing and sends nothing.
         harness.view("tv_submit").performClick();
         harness.run(300);
-        assertTrue(harness.view("error_tips_summary").isShown() && harness.view("error_tips_operator_name").isShown());
-        assertFalse(StartHarness.backend().served().contains("media/media/addMedia"));
+        expect(store, "the missing introduction is marked", harness.view("error_tips_summary").isShown());
+        expect(store, "the missing operator is marked", harness.view("error_tips_operator_name").isShown());
+        expect(store, "the empty form is not sent", !StartHarness.backend().served().contains("media/media/addMedia"));
 
         // The name and the picture are the user's; the introduction, field and operator are filled in.
         ((EditText) harness.view("et_summary")).setText("每周试驾新车");
@@ -96,39 +100,71 @@
         // The passport's photo from the gallery, uploaded at once.
         harness.view("sdv_hold_photo_single").performClick();
         MediaBoxTest.pickGalleryPicture(harness);
-        assertTrue(harness.runUntil(() -> store.file("media/upImage1.jpg") != null && !harness.texts().contains("上传中…"), 5000));
+        expect(store, "the passport's photo is uploaded",
+                harness.runUntil(() -> store.file("media/upImage1.jpg") != null && !harness.texts().contains("上传中…"), 5000));
         // The province, then its city, in the sliding city pages.
         harness.view("rl_location_select_province").performClick();
-        assertNotNull(harness.followTo(GeoSlideActivity.class, 2000));
+        expect(store, "the page of the provinces opens", harness.followTo(GeoSlideActivity.class, 2000) != null);
         harness.frames(600);
         ((android.support.v7.widget.RecyclerView) harness.view("rv")).scrollBy(0, 200); // 广东 lies below the first screenful
         harness.frames(300);
         CompStart.touchText(harness, "广东");
-        assertNotNull(harness.followTo(GeoSlideActivity.class, 2000));
+        expect(store, "the page of the province's cities opens", harness.followTo(GeoSlideActivity.class, 2000) != null);
         harness.frames(600);
         CompStart.touchText(harness, "深圳");
         harness.frames(1500); // both pages slide out
-        assertTrue(harness.texts().toString(), harness.texts().containsAll(java.util.Arrays.asList("广东", "深圳")));
+        expect(store, "the form shows the chosen province and city",
+                harness.texts().containsAll(java.util.Arrays.asList("广东", "深圳")));
         // The code sent to the phone, and the mail.
         harness.view("tv_operator_verification_code").performClick();
-        assertTrue(harness.runUntil(() -> store.list("codes").size() > 0, 3000));
+        expect(store, "the backend sends a code to the phone", harness.runUntil(() -> store.list("codes").size() > 0, 3000));
         String code = store.list("codes").get(0).getAsJsonObject().get("code").getAsString();
         ((EditText) harness.view("et_operator_mail")).setText("reader@example.com");
         harness.view("cb_agreement").performClick();
         // A wrong code is refused: the code's field tells it and the application stays refused.
         ((EditText) harness.view("et_operator_verification_code")).setText(code.equals("000000") ? "000001" : "000000");
         harness.view("tv_submit").performClick();
-        assertTrue(harness.runUntil(() -> harness.view("error_tips_verification_code").isShown(), 3000));
-        assertEquals(3, store.find("mediaAuthors", "uid", "9").get("status").getAsInt());
+        expect(store, "the wrong code is marked at its field",
+                harness.runUntil(() -> harness.view("error_tips_verification_code").isShown(), 3000));
+        expect(store, "the wrong code leaves the application refused, status 3",
+                store.find("mediaAuthors", "uid", "9").get("status").getAsInt() == 3);
         ((EditText) harness.view("et_operator_verification_code")).setText(code);
         harness.view("tv_submit").performClick();
 
-        assertTrue(harness.texts().toString(), harness.runUntil(form::isFinishing, 3000));
+        expect(store, "the form closes after the right code", harness.runUntil(form::isFinishing, 3000));
         harness.run(300);
-        assertEquals(View.VISIBLE, harness.view("layout_type_select_auth_waiting").getVisibility());
+        expect(store, "the status page shows the waiting for the review",
+                harness.view("layout_type_select_auth_waiting").getVisibility() == View.VISIBLE);
         JsonObject sent = store.find("mediaAuthors", "uid", "9");
-        assertEquals(1, sent.get("status").getAsInt());
+        expect(store, "the stored application is under review, status 1", sent.get("status").getAsInt() == 1);
         assertEquals("reader 2 2 张三 5", sent.get("name").getAsString() + " " + sent.get("domainClassify").getAsString() + " "
                 + sent.get("paperType").getAsString() + " " + sent.get("operateName").getAsString() + " " + sent.get("pId").getAsString());
     }
+
+    /**
+     * Fails with the step that did not hold and the state it left. The state is read here, after the step's wait is
+     * over, so it tells what the page came to and not what it was before the wait.
+     */
+    private void expect(Store store, String step, boolean held) throws Exception {
+        if (!held) {
+            fail("expected that " + step + state(store));
+        }
+    }
+
+    /** The page's texts and error marks, the calls served, the codes sent and the user's application, as they are now. */
+    private String state(Store store) throws Exception {
+        StringBuilder marks = new StringBuilder();
+        String[] names = {"error_tips_summary", "error_tips_operator_name", "error_tips_verification_code"};
+        for (String name : names) {
+            View mark = harness.view(name); // null on the pages other than the form
+            if (mark != null && mark.isShown()) {
+                marks.append(' ').append(name);
+            }
+        }
+        return "\n  texts: " + harness.texts()
+                + "\n  marks shown:" + marks
+                + "\n  served: " + StartHarness.backend().served()
+                + "\n  codes: " + store.list("codes")
+                + "\n  application: " + store.find("mediaAuthors", "uid", "9");
+    }
 }
